Code that starts from an iron villain profile cannot get that profile's entity type. It has to name one of the twelve villain fields directly. Add a lookup from profile to registered type, plus a way to walk all villain types in declaration order. Attribute, renderer and spawn-egg setup could then loop instead of repeating each field. A profile registered twice should fail loudly.

Each villain field calls the private villain helper with an id, an IronVillainEntity.Profile constant and a size. The helper hands back a RegistryObject and keeps nothing. The profile-to-type pairing therefore lives only in the field names. Elsewhere in the program, attribute registration pairs each villain handle with createAttributes of the same Profile, one line per field, and renderer setup also names single villain fields. Nothing in this class lets a caller go from a Profile to its handle, or walk the villain handles as a group.

The helper is already the single place every villain type passes through, so that is where the pairing should be recorded. I considered a hand-written list of the twelve fields at the bottom of the class. It would have to be kept in step with the fields by hand, and a new villain could easily be left out. Instead the helper records each handle in a LinkedHashMap keyed by profile. Insertion order then matches field order, and the map works whether or not Profile turns out to be an enum, although it probably is one. Two accessors expose it. villainFor(profile) returns the handle or throws IllegalArgumentException when no villain field uses that profile. villains() returns List.copyOf the values, so callers cannot change the map.

Static fields initialize in text order, so the map must be declared above IRON_MONGER. Otherwise the first helper call would see null, which is the same reason ENTITIES comes first. If two fields ever pass the same profile, putIfAbsent finds an entry and the helper throws IllegalStateException during class initialization. That keeps the lookup unambiguous. A null profile gets no entry and so reaches the IllegalArgumentException. The helper's doc comment gains a note that it records the handle. Every existing field keeps its name and value. Map and LinkedHashMap need imports.

Take two examples. Today, finding the type for Profile.WHIPLASH means writing ModEntities.WHIPLASH. Afterwards villainFor(Profile.WHIPLASH) returns that same handle. villains() returns 12 handles, with IRON_MONGER first and VOID_MECHANIC last. A test should check that size and order, check that villainFor returns the matching field for each profile, and check that an unregistered profile throws.

@@ -20,7 +20,9 @@
 import com.soldemex.ironmanmark85.entity.TonyStarkMark7Entity;
 import com.soldemex.ironmanmark85.entity.UltronEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import net.minecraft.world.entity.EntityType;
@@ -161,6 +163,12 @@
                     .m_20717_(2)
                     .m_20712_("extremis")
     );
+    /**
+     * Villain handles keyed by profile, in field order. The villain helper fills it, so it sits
+     * above the villain fields for the same text-order reason as ENTITIES.
+     */
+    private static final Map<IronVillainEntity.Profile, RegistryObject<EntityType<IronVillainEntity>>> VILLAINS =
+            new LinkedHashMap<>();
     /**
      * Each villain field calls villain with its registry id, the matching Profile constant and a
      * size; ModEntityEvents must use the same constant when it builds that type's attributes.
@@ -197,13 +205,13 @@
      * Builds a MONSTER type whose factory passes the captured profile to IronVillainEntity, with
      * 12 and 2 for m_20702_ and m_20717_ like Ultron and Thanos. The id serves as both the
      * registry name and the argument to m_20712_. The returned handle stays unresolved until
-     * registration runs.
+     * registration runs, and is recorded under its profile; a profile used twice throws.
      */
     private static RegistryObject<EntityType<IronVillainEntity>> villain(String id,
                                                                          IronVillainEntity.Profile profile,
                                                                          float width,
                                                                          float height) {
-        return ENTITIES.register(
+        RegistryObject<EntityType<IronVillainEntity>> handle = ENTITIES.register(
                 id,
                 () -> EntityType.Builder.m_20704_((type, level) -> new IronVillainEntity(type, level, profile), MobCategory.MONSTER)
                         .m_20699_(width, height)
@@ -211,5 +219,27 @@
                         .m_20717_(2)
                         .m_20712_(id)
         );
+        if (VILLAINS.putIfAbsent(profile, handle) != null) {
+            throw new IllegalStateException("Villain profile " + profile + " is registered twice");
+        }
+        return handle;
+    }
+
+    /**
+     * Returns the villain type registered for the given profile.
+     */
+    public static RegistryObject<EntityType<IronVillainEntity>> villainFor(IronVillainEntity.Profile profile) {
+        RegistryObject<EntityType<IronVillainEntity>> handle = VILLAINS.get(profile);
+        if (handle == null) {
+            throw new IllegalArgumentException("No villain type for profile " + profile);
+        }
+        return handle;
+    }
+
+    /**
+     * Returns every villain type in field order; the list cannot be modified.
+     */
+    public static List<RegistryObject<EntityType<IronVillainEntity>>> villains() {
+        return List.copyOf(VILLAINS.values());
     }
 }
